The Vorto model access misreports model problems. Validation warnings are reported as errors. Validation infos and warnings are dropped entirely unless the same root also has an error. Parser and linker warnings of a resource are never reported at all. Validation messages name only the resource URI, so on a larger model a user cannot tell which element broke a constraint.

Every problem should be reported once, at its own severity, with the line and the kind of element it concerns when that is known. The loaded objects returned must not change.

Today getAndCheckResult walks every resource in the shared resource set. For a resource with entries in getErrors it reports each one through addError and returns no objects from it. For every other resource it validates each root with a fresh batch validator. It reports the status only when status.getSeverity() equals IStatus.ERROR, and then it adds the root and all its descendants to the result. The getWarnings list of a resource is never read, so a warning from the parser or linker disappears without a trace.

The reporting method, addValidationErrorMessages, has three weaknesses. First, its switch sends IStatus.WARNING to addError with the text "Validation warning in …", so a warning counts as an error for anyone who looks at the error messages. Second, the default branch catches everything that is not INFO or WARNING, including IStatus.OK. So if a multi-status carries children that passed, those children are reported as errors. Third, the method always adds a message for the status it is given and then recurses into its children, so a multi-status produces its own summary line on top of one line per child. Combined with the caller's ERROR-only condition, a root whose worst problem is a warning produces nothing at all, while a root with one error and one warning produces three errors.

The fix belongs here, because this is where the model access turns EMF and Xtext diagnostics into messages for the generator. I want every problem reported once and at its own severity. Then a generator that checks for errors stops only on real errors, and warnings and infos still reach the user.

For the validation side, the caller should pass the status on whenever its severity is anything other than IStatus.OK, not only when it is ERROR. The reporting method, which I rename to addValidationMessages since it is private and no longer error-only, then treats a multi-status that has children as a pure container: it recurses into the children and reports nothing for itself. A status with no children, including a multi-status that happens to have none, is reported as a leaf. A leaf with severity OK is a passed constraint and is skipped. INFO goes to addInfo, WARNING to addWarning, and ERROR, CANCEL or any unknown severity to addError, as the old default already did. I considered keeping the summary line of the multi-status. But in a batch validation result it repeats what the children say, and it would appear as one more error, so dropping it makes the counts honest.

For location, the EMF validation framework reports constraint failures as IConstraintStatus, whose getTarget gives the offending EObject. Xtext keeps a node model for every parsed object, and NodeModelUtils.findActualNodeFor returns the composite node whose getStartLine is the line in the source file. Both libraries are already in use here, EMF validation for the validator and Xtext for the resource set, so the only new things are the imports of IConstraintStatus, INode and NodeModelUtils.

A new helper builds the location text. Without a target it is just the resource URI, as today. With a target it uses the target's own resource URI, falling back to the validated resource when eResource is null. It adds " at line N" when a node exists and always adds the EClass name of the target in parentheses. I use the EClass name instead of a name attribute because the Vorto metamodel types differ and not every element has a name, while every EObject has an eClass.

For the parse side, I move the error loop into a small helper that takes the diagnostics list and a severity. The error text stays exactly as today: "Error in " + URI + " in " + location + " at line " + line + ": " + message. Warnings use the same layout starting with "Warning in" and go through addWarning. I keep an explicit hasErrors flag so the old else branch becomes an if on !hasErrors. The warnings call sits between the two, so it runs for every resource, whether or not it has errors. A resource with only warnings still has its roots validated and its objects returned. This matches the rule that only parse errors keep objects back.

Take a root whose validation returns a multi-status of severity WARNING with one IConstraintStatus child of severity WARNING and message "m", whose target is on line 7 of /vorto-in-memory-model/types/a.type. Today the condition status.getSeverity() == IStatus.ERROR is false, so nothing is reported. With the new lines the multi-status is recursed into and one warning appears: "Validation warning in /vorto-in-memory-model/types/a.type at line 7 (X): m", where X is the EClass name of the target.

Now take a multi-status of severity ERROR with two children: an error "e" on line 3 and a warning "w" on line 9. Today three addError calls happen: "Validation error in <uri>: <summary>", "Validation error in <uri>: e" and "Validation warning in <uri>: w". With the new lines there is one addError, "Validation error in <uri> at line 3 (…): e", and one addWarning, "Validation warning in <uri> at line 9 (…): w".

Edge cases. A status that is not an IConstraintStatus, for example a plain Status that the service returns when no constraints apply, has no target, so its text is the resource URI as before. A target that was not parsed by Xtext, or whose node model was not kept, makes findActualNodeFor return null, and then only the EClass name is added. getWarnings may in theory be null for odd resource implementations, so the helper returns early on null, mirroring the null check the old code did on the errors list. The result collection is built exactly as before, root first and then eAllContents in tree order, so callers iterating the loaded elements get the same objects in the same order.

What changes for callers is the message stream only. Validation warnings now arrive as warnings instead of errors. Infos and warnings arrive even when no error is present. Parse warnings are reported for the first time. The summary line of a multi-status is gone. Validation texts gain the line and element type after the URI. Parse error texts are unchanged. The header comment and the javadoc of getAndCheckResult and of the reporting method have to say this, since they currently describe the error-only behaviour.

A test should load a zip with one type file that triggers a validation warning and check that the warnings list holds one entry naming the file, the line and the element type, and that the errors list stays empty. A second case with an error and a warning on different elements should yield exactly one error and one warning. A model that only has parser warnings should still return its objects and report each warning once, and an existing test for a syntax error should keep seeing the same error text.

@@ -5,7 +5,9 @@
  * injector, and picks the repository from the options. loadElements then parses each zip entry as
  * a resource and reads any .properties entry as a list of models to fetch. Those models and their
  * references are downloaded from the repository and loaded too. It then resolves all proxies and
- * collects objects and diagnostics in getAndCheckResult. The open flag is only toggled by open and
+ * collects objects and diagnostics in getAndCheckResult: parse errors, parse warnings and
+ * validation results are each reported once at their own severity, validation results with the
+ * line and element type they concern where known. The open flag is only toggled by open and
  * close and is not checked by the loading code.
  */
 package com.vd.jenerateit.modelaccess.vorto;
@@ -34,6 +36,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.validation.model.EvaluationMode;
+import org.eclipse.emf.validation.model.IConstraintStatus;
 import org.eclipse.emf.validation.service.IBatchValidator;
 import org.eclipse.emf.validation.service.ModelValidationService;
 import org.eclipse.vorto.core.api.model.model.ModelId;
@@ -41,6 +44,8 @@
 import org.eclipse.vorto.editor.functionblock.FunctionblockStandaloneSetup;
 import org.eclipse.vorto.editor.infomodel.InformationModelStandaloneSetup;
 import org.eclipse.vorto.editor.mapping.MappingStandaloneSetup;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.jenerateit.modelaccess.MessageProviderModelAccess;
@@ -260,22 +265,24 @@
 	}
 
 	/**
-	 * A resource with parse errors yields only error messages and no objects. For every other
-	 * resource each root is validated, then the root and all its descendants are added in tree
-	 * order. Objects with validation errors are still returned.
+	 * A resource with parse errors yields only error messages and no objects; parse warnings are
+	 * reported for every resource and never hold objects back. For every other resource each root
+	 * is validated, then the root and all its descendants are added in tree order. Objects with
+	 * validation problems of any severity are still returned.
 	 */
 	private Collection<EObject> getAndCheckResult() {
 		// get all loaded EObjects
 		Collection<EObject> result = new ArrayList<EObject>();
 		for (Resource aResource : resourceSet.getResources()) {
 			EList<Resource.Diagnostic> errors = aResource.getErrors();
-			if (errors != null && errors.size() > 0) {
-				for (Resource.Diagnostic d : errors) {
-					this.addError("Error in " + aResource.getURI() + " in "
-							+ d.getLocation() + " at line " + d.getLine()
-							+ ": " + d.getMessage());
-				}
-			} else {
+			boolean hasErrors = errors != null && errors.size() > 0;
+			if (hasErrors) {
+				addResourceDiagnostics(aResource, errors, IStatus.ERROR);
+			}
+			// warnings of the parser and linker are reported whether or not the resource also has
+			// errors, and they do not keep the objects of the resource out of the result
+			addResourceDiagnostics(aResource, aResource.getWarnings(), IStatus.WARNING);
+			if (!hasErrors) {
 				if (aResource.getContents().size() > 0) {
 					
 					// validate all model roots
@@ -283,8 +290,9 @@
 					while (contentIterator.hasNext()) {
 						EObject modelRoot = contentIterator.next();
 						IStatus status = validateResourceRootObject(modelRoot);
-						if (status != null && status.getSeverity() == IStatus.ERROR) {
-							addValidationErrorMessages(aResource, status);
+						// infos and warnings are reported as well, each at its own severity
+						if (status != null && status.getSeverity() != IStatus.OK) {
+							addValidationMessages(aResource, status);
 						}
 						result.add(modelRoot);
 						TreeIterator<EObject> allContents = modelRoot.eAllContents();
@@ -313,26 +321,79 @@
 	}
 	
 	/**
-	 * Adds a message for this status, then recurses into its children, so a multi-status gives one
-	 * message for itself and one per nested status; any severity other than INFO or WARNING is
-	 * reported as an error.
-	 */
-	private void addValidationErrorMessages(Resource resource, IStatus status) {
+	 * Reports a validation status at its own severity: INFO through addInfo, WARNING through
+	 * addWarning and ERROR, CANCEL or any other severity through addError; a status with severity
+	 * OK is a passed constraint and is not reported. A multi-status with children is only a
+	 * container, so its own summary message is skipped and each child is reported instead; a
+	 * multi-status without children is reported like a single status.
+	 */
+	private void addValidationMessages(Resource resource, IStatus status) {
+		if (status.isMultiStatus() && status.getChildren().length > 0) {
+			for (IStatus statusChild : status.getChildren()) {
+				this.addValidationMessages(resource, statusChild);
+			}
+			return;
+		}
+		if (status.getSeverity() == IStatus.OK) {
+			// nothing to report for a constraint that passed
+			return;
+		}
+		
+		String location = describeValidationLocation(resource, status);
 		switch (status.getSeverity()) {
 		case IStatus.INFO:
-			this.addInfo("Validation info in " + resource.getURI() + ": " + status.getMessage());
+			this.addInfo("Validation info in " + location + ": " + status.getMessage());
 			break;
 		case IStatus.WARNING:
-			this.addError("Validation warning in " + resource.getURI() + ": " + status.getMessage());
+			this.addWarning("Validation warning in " + location + ": " + status.getMessage());
 			break;
 		case IStatus.ERROR:
 		default:
-			this.addError("Validation error in " + resource.getURI() + ": " + status.getMessage());
+			this.addError("Validation error in " + location + ": " + status.getMessage());
 			break;
 		}
-		
-		for (IStatus statusChild: status.getChildren() ) {
-			this.addValidationErrorMessages(resource, statusChild);
+	}
+	
+	/**
+	 * Describes where a validation problem lies. Without a constraint target this is the URI of
+	 * the validated resource. With a target it is the URI of the target's resource, followed by
+	 * " at line N" when the target has a node in the Xtext node model, and by the name of the
+	 * target's EClass in parentheses.
+	 */
+	private String describeValidationLocation(Resource resource, IStatus status) {
+		EObject target = status instanceof IConstraintStatus ? ((IConstraintStatus) status).getTarget() : null;
+		if (target == null) {
+			return String.valueOf(resource.getURI());
+		}
+		
+		Resource targetResource = target.eResource() != null ? target.eResource() : resource;
+		StringBuilder location = new StringBuilder(String.valueOf(targetResource.getURI()));
+		INode node = NodeModelUtils.findActualNodeFor(target);
+		if (node != null) {
+			location.append(" at line ").append(node.getStartLine());
+		}
+		location.append(" (").append(target.eClass().getName()).append(")");
+		return location.toString();
+	}
+	
+	/**
+	 * Reports the parser or linker diagnostics of a resource. With severity ERROR each one goes
+	 * to addError as "Error in ..."; with any other severity it goes to addWarning as
+	 * "Warning in ...", both giving the resource URI, the diagnostic location and line.
+	 */
+	private void addResourceDiagnostics(Resource resource, EList<Resource.Diagnostic> diagnostics, int severity) {
+		if (diagnostics == null) {
+			return;
+		}
+		for (Resource.Diagnostic d : diagnostics) {
+			String text = " in " + resource.getURI() + " in "
+					+ d.getLocation() + " at line " + d.getLine()
+					+ ": " + d.getMessage();
+			if (severity == IStatus.ERROR) {
+				this.addError("Error" + text);
+			} else {
+				this.addWarning("Warning" + text);
+			}
 		}
 	}
 }
